Building KNDIModule constructs several sub-modules twice: the drupal, account bet, KNDaldeRelDIModule, history and draw recap modules. One instance is handed to the features that depend on it, while a second one is merged into the container. Anything such a module keeps as a singleton can therefore exist twice, so a feature and a direct lookup may work on different objects.

Rework the assembly so that each sub-module is constructed once per KNDIModule, and that instance serves both purposes. The constructor, the set of merged modules and the merge order must stay as they are.

The init block does two jobs inside one DI builder lambda. It constructs the sub-modules that depend on each other, starting from KNCoreDIModule, and it merges their containers with extend. The constructed modules are locals such as drupalDIModule and daldeRelDIModule, and they are in scope when the extend calls run. Several extend calls ignore those locals and call the constructor again.

I count five modules with this problem. KNDrupalDIModule, KNAccountBetDIModule, KNDaldeRelDIModule, KNHistoryDIModule and KNDrawRecapDIModule are each constructed once as a local and once more inside an extend call. The second construction receives the same arguments as the first, so nothing suggests that a separate instance is wanted. KNBetsJalvaRelHistoryDIModule is the counterexample: its local is passed to KNBetRTGCreationDIModule and also extended, and a comment there points out that the neighbouring calls behave differently.

This matters because each module object exposes its own container through di.di. In Kodein, a singleton lives in the binding that declares it, so two containers built from the same module class hold two separate singletons. Whether these five modules declare singletons has to be checked in their own code, but stores and workers in modules of this kind are probably declared that way. Where they are, the application ends up with duplicated state.

KNDaldeRelDIModule shows it concretely. Today instance A is the local, and it goes to KNMineTiaDIModule and KNBetRTGCreationDIModule as daldeRelDIModule. Instance B is created by extend(KNDaldeRelDIModule(coreDIModule).di.di, allowOverride = true), which comes after both of those calls. Because overriding is allowed, B's bindings win for every type that was already present, so a lookup on the finished container reaches B's singleton while the two features were given A.

With one instance, the same example has a single answer. Instance A goes to KNMineTiaDIModule and KNBetRTGCreationDIModule, and A's container is the one that is extended afterwards. The override still happens at the same position, but it replaces bindings with those of the same module object. A singleton in A is then reached from both sides.

KNDrupalDIModule gives a second example with the order the same. KNLobbyDIModule receives the local instance and is extended first, and then a fresh KNDrupalDIModule(drawCoreDIModule) is extended right after it. In the new code the lobby module and the following extend call both use shared.drupalDIModule. The total number of sub-modules constructed during init, including the receipt module, drops from 25 to 20.

The smallest remedy would be to replace the five repeated constructor calls with the existing locals. That fixes the behaviour, but it leaves construction and merging interleaved in one long lambda, which is how a repeated constructor call can pass for an ordinary line. I prefer to separate the two jobs. The modules that others depend on move into a private inner class, SharedModules, and the builder lambda is left with binding and merging.

The rule for what belongs in SharedModules is simple: a module goes there when another sub-module takes it as a constructor argument. That covers fourteen modules, from coreDIModule to drupalDIModule. KNLobbyDIModule, KNMineTiaDIModule, KNBetRTGCreationDIModule, KNSplashScreenDIModule and KNDrawAnnounceDIModule are passed to nobody, so they stay inline in their extend calls. This keeps the class small, and a second construction of a shared module in the lambda would now break a stated rule.

I choose an inner class so that it can read appConfiguration, dateNow, favorites and the other constructor arguments directly, without a second parameter list that repeats them. It is created inside init, before kodein is assigned, so it must not touch that field. It does not: its initialisers only read constructor properties, which already have their values when init runs. Members that only other shared modules need, such as coreDIModule and drawResultDIModule, are private to it.

Property initialisers in a class run from top to bottom, just as the local declarations do now. I therefore keep the declaration order, with the core module first and every module after the ones it takes. The nullable arguments betBingoParser and favorites are still passed through unchanged. I do not want lazy properties here, because every shared module is needed during init anyway, and laziness would only blur when construction happens.

There is one small shift in timing. The shared modules are now all constructed before the DI builder starts, whereas today some of them are constructed after the optional stores are handled. None of their constructors receives the builder, so they cannot see which bindings are registered at that moment. An exception from one of these constructors still leaves the KNDIModule constructor, as it does today.

The sequence of extend calls is the part I must not disturb, because allowOverride = true makes the last binding for a type win. The order stays lobby, drupal, account bet, KNMineTiaDIModule, KNBetRTGCreationDIModule, KNDaldeRelDIModule, history, KNBetsJalvaRelHistoryDIModule, splash screen, draw recap and draw announce. Only the source of the instance changes for the five repeated modules. The KNDIModule constructor also keeps its signature, and the application component that creates it in a lazy property needs no change.

Some comments have to follow the code. The file header says that the init block builds the modules, which now happens in SharedModules. The remark that KNBetsJalvaRelHistoryDIModule is extended differently from its neighbours becomes false and goes away. The comment above KNMineTiaDIModule speaks of instances created above, so it should name shared instead. The explanations of dependency order move along with the declarations they describe.

A test should pin down identity rather than structure. For a type that one of the five modules binds as a singleton, it should build a KNDIModule, resolve the type from the container, and compare it by reference with the object that a dependent feature uses. A second check should confirm that two KNDIModule instances still do not share module objects, since SharedModules is created per instance. I would also resolve a type that several modules bind and verify that the module extended last still supplies it, because that protects the merge order.

@@ -1,10 +1,10 @@
 /*
  * Assembles a single Kodein container for the app from a core module and a set of feature modules,
- * using the stores, workers and configuration passed to the constructor. The init block builds the
- * core module first, then the account, draw, bet and history modules that wrap it. The feature
- * containers are merged into one container, which is stored in the kodein field. After that, get()
- * hands out a wrapper around this container, and the override properties resolve a handful of
- * shared services from it on demand.
+ * using the stores, workers and configuration passed to the constructor. SharedModules builds the
+ * core module first, then the account, draw, bet and history modules that wrap it, each of them
+ * once. The init block merges the feature containers into one container, which is stored in the
+ * kodein field. After that, get() hands out a wrapper around this container, and the override
+ * properties resolve a handful of shared services from it on demand.
  */
 package fr.taltanix.appfdj.common.di
 
@@ -80,34 +80,12 @@
         // the finished binding tree once building is done.
         ensureNeverFrozen()
 
-        // The builder lambda runs once, here. Every sub-module created inside it exists only to
-        // supply bindings or to be passed as a dependency to another sub-module.
+        // Needed only while the container is built, so it is not kept in a field.
+        val shared = SharedModules()
+
+        // The builder lambda runs once, here. It constructs only the features that no other
+        // sub-module depends on. Every other module comes from shared.
         val di = DI {
-            // Root of the dependency chain. Account, draw, illiko, and the module assigned to
-            // daldeRelDIModule take it directly, and the others reach it through those.
-            val coreDIModule = KNCoreDIModule(
-                appConfiguration = appConfiguration,
-                dateNow = dateNow,
-                logger = logger,
-                trackingDelegate = tracking,
-                frontApiWorker = frontApiWorker,
-                dateFormatter = dateFormatter
-            )
-            // Each constructor takes the modules built on earlier lines, so reordering these
-            // declarations would reference a module before it exists.
-            val accountCoreDIModule = KNAccountCoreDIModule(coreDIModule)
-            val accountBetDIModule = KNAccountBetDIModule(accountCoreDIModule)
-            val drawCoreDIModule = KNDrawCoreDIModule(coreDIModule)
-            val drawResultDIModule = KNDrawResultDIModule(drawCoreDIModule)
-            val betHistoryDIModule = KNSolviVexDIModule(accountCoreDIModule)
-            val betsJalvaRelHistoryDIModule = KNBetsJalvaRelHistoryDIModule(accountCoreDIModule)
-            // Bingo builds on the module stored in betHistoryDIModule, not on the core module.
-            // betBingoParser may be null and is passed through as is.
-            val betBingoDIModule = KNBetBingoDIModule(
-                solviVexDIModule = betHistoryDIModule,
-                betBingoParser = betBingoParser
-            )
-
             // Optional stores are only bound when they were provided
             frontFeatureFlippingStore?.let {
                 // The provider returns the captured store on every lookup, so all resolvers share
@@ -120,62 +98,46 @@
                 bind<KNPlayscanProtectStoreProtocol>() with provider { it }
             }
 
-            val betIllikoDIModule = KNBetIllikoDIModule(coreDIModule)
-            // Combines bingo, illiko and draw core modules. The nullable favorites store is passed
-            // through without a null check.
-            val betRTGCoreDIModule = KNBetRTGCoreDIModule(
-                betBingoDIModule = betBingoDIModule,
-                betIllikoDIModule = betIllikoDIModule,
-                drawCoreDIModule = drawCoreDIModule,
-                favorites = favorites
-            )
-            val daldeRelDIModule = KNDaldeRelDIModule(coreDIModule)
-            val historyDIModule = KNHistoryDIModule(betHistoryDIModule)
-            val drawRecapDIModule = KNDrawRecapDIModule(drawResultDIModule)
-            val drupalDIModule = KNDrupalDIModule(drawCoreDIModule)
-
             // importOnce adds the receipt module's bindings a single time, even if other code
             // tries to import the same module again.
             importOnce(KNReceiptDIModule().get())
             // With allowOverride = true, a binding brought in by an extend may replace one already
             // present for the same type. When several modules bind the same type, the extend order
             // therefore decides which binding ends up in the container.
-            extend(KNLobbyDIModule(drupalDIModule).di.di, allowOverride = true)
-            extend(KNDrupalDIModule(drawCoreDIModule).di.di, allowOverride = true)
-            extend(KNAccountBetDIModule(accountCoreDIModule).di.di, allowOverride = true)
-            // Receives the shared module instances created above, so its dependencies are the same
+            extend(KNLobbyDIModule(shared.drupalDIModule).di.di, allowOverride = true)
+            extend(shared.drupalDIModule.di.di, allowOverride = true)
+            extend(shared.accountBetDIModule.di.di, allowOverride = true)
+            // Receives the module instances held by shared, so its dependencies are the same
             // objects used elsewhere in this builder.
             extend(
                 KNMineTiaDIModule(
-                    accountBetDIModule = accountBetDIModule,
-                    daldeRelDIModule = daldeRelDIModule,
-                    historyDIModule = historyDIModule,
-                    solviVexDIModule = betHistoryDIModule,
-                    drawRecapDIModule = drawRecapDIModule,
-                    betsRTGCoreDIModule = betRTGCoreDIModule
+                    accountBetDIModule = shared.accountBetDIModule,
+                    daldeRelDIModule = shared.daldeRelDIModule,
+                    historyDIModule = shared.historyDIModule,
+                    solviVexDIModule = shared.betHistoryDIModule,
+                    drawRecapDIModule = shared.drawRecapDIModule,
+                    betsRTGCoreDIModule = shared.betRTGCoreDIModule
                 ).di.di,
                 allowOverride = true
             )
             extend(
                 KNBetRTGCreationDIModule(
-                    accountBetDIModule = accountBetDIModule,
-                    daldeRelDIModule = daldeRelDIModule,
-                    historyDIModule = historyDIModule,
-                    solviVexDIModule = betHistoryDIModule,
-                    betsJalvaRelHistoryDIModule = betsJalvaRelHistoryDIModule,
-                    drawRecapDIModule = drawRecapDIModule,
-                    betRTGCoreDIModule = betRTGCoreDIModule
+                    accountBetDIModule = shared.accountBetDIModule,
+                    daldeRelDIModule = shared.daldeRelDIModule,
+                    historyDIModule = shared.historyDIModule,
+                    solviVexDIModule = shared.betHistoryDIModule,
+                    betsJalvaRelHistoryDIModule = shared.betsJalvaRelHistoryDIModule,
+                    drawRecapDIModule = shared.drawRecapDIModule,
+                    betRTGCoreDIModule = shared.betRTGCoreDIModule
                 ).di.di,
                 allowOverride = true
             )
-            extend(KNDaldeRelDIModule(coreDIModule).di.di, allowOverride = true)
-            extend(KNHistoryDIModule(betHistoryDIModule).di.di, allowOverride = true)
-            // Extends the instance created earlier instead of constructing a new one, unlike the
-            // neighbouring extend calls.
-            extend(betsJalvaRelHistoryDIModule.di.di, allowOverride = true)
+            extend(shared.daldeRelDIModule.di.di, allowOverride = true)
+            extend(shared.historyDIModule.di.di, allowOverride = true)
+            extend(shared.betsJalvaRelHistoryDIModule.di.di, allowOverride = true)
             extend(KNSplashScreenDIModule().di.di, allowOverride = true)
-            extend(KNDrawRecapDIModule(drawResultDIModule).di.di, allowOverride = true)
-            extend(KNDrawAnnounceDIModule(drawCoreDIModule).di.di, allowOverride = true)
+            extend(shared.drawRecapDIModule.di.di, allowOverride = true)
+            extend(KNDrawAnnounceDIModule(shared.drawCoreDIModule).di.di, allowOverride = true)
         }
 
         // Applied to the binding map of the finished container, just before the container is
@@ -220,4 +182,52 @@
             // modules, not from a constructor argument.
             return kodein.direct.instance<KNReceiptApiHelperProtocol>()
         }
+
+    /**
+     * The sub-modules that at least one other sub-module depends on, each constructed once. The
+     * init block passes these instances to the features and merges the same instances into the
+     * container. It is created before kodein is assigned, so it must not read that field.
+     */
+    private inner class SharedModules {
+        // Root of the dependency chain. Account, draw, illiko, and the module assigned to
+        // daldeRelDIModule take it directly, and the others reach it through those.
+        private val coreDIModule = KNCoreDIModule(
+            appConfiguration = appConfiguration,
+            dateNow = dateNow,
+            logger = logger,
+            trackingDelegate = tracking,
+            frontApiWorker = frontApiWorker,
+            dateFormatter = dateFormatter
+        )
+
+        // Each constructor takes the modules built on earlier lines, so reordering these
+        // declarations would reference a module before it exists.
+        private val accountCoreDIModule = KNAccountCoreDIModule(coreDIModule)
+        val accountBetDIModule = KNAccountBetDIModule(accountCoreDIModule)
+        val drawCoreDIModule = KNDrawCoreDIModule(coreDIModule)
+        private val drawResultDIModule = KNDrawResultDIModule(drawCoreDIModule)
+        val betHistoryDIModule = KNSolviVexDIModule(accountCoreDIModule)
+        val betsJalvaRelHistoryDIModule = KNBetsJalvaRelHistoryDIModule(accountCoreDIModule)
+
+        // Bingo builds on the module stored in betHistoryDIModule, not on the core module.
+        // betBingoParser may be null and is passed through as is.
+        private val betBingoDIModule = KNBetBingoDIModule(
+            solviVexDIModule = betHistoryDIModule,
+            betBingoParser = betBingoParser
+        )
+        private val betIllikoDIModule = KNBetIllikoDIModule(coreDIModule)
+
+        // Combines bingo, illiko and draw core modules. The nullable favorites store is passed
+        // through without a null check.
+        val betRTGCoreDIModule = KNBetRTGCoreDIModule(
+            betBingoDIModule = betBingoDIModule,
+            betIllikoDIModule = betIllikoDIModule,
+            drawCoreDIModule = drawCoreDIModule,
+            favorites = favorites
+        )
+        val daldeRelDIModule = KNDaldeRelDIModule(coreDIModule)
+        val historyDIModule = KNHistoryDIModule(betHistoryDIModule)
+        val drawRecapDIModule = KNDrawRecapDIModule(drawResultDIModule)
+        val drupalDIModule = KNDrupalDIModule(drawCoreDIModule)
+    }
 }
